The table trusts every row event from its model to carry indices that fit the rows it holds. When an event does not fit, the handlers throw partway through and leave the table out of step with the model. A move to an index past the last row loses the moved row. A removal range that starts before row 0 stops after removing some rows, and an addition with a negative start appends rows in the wrong place. Such events should leave the table matching the model instead of throwing. A refresh of a column that has no cell should be ignored.

The table keeps one child component per model row, and the model's row events drive every insert, refill, move and removal by index. Each of the four row handlers takes the event's start and end indices and mostly passes them straight to the container. Two handlers already clamp part of the range. rowRemoved limits its end to the last row, and rowChanged limits both ends. Neither checks the start of a removal, and nothing checks the column of a single-cell refresh or the indices of an addition or a move.

Take rowMoved on a table with 3 rows and an event with start 0 and end 3. The handler fetches row 0, removes it, and then calls add with position 3 on a container that now holds 2 children. AWT rejects that position with an IllegalArgumentException. The exception comes after the removal, so the row component is simply gone. The table shows 2 rows while the model still has 3, and every later event addresses the wrong children. A start index outside the rows fails earlier, in getComponent, before anything changes, but it still throws out of a listener.

rowAdded has two failure modes. If the start is greater than the row count, for example 5 on a table of 3 rows, the first insertRow throws and nothing is added, so the table is now short of rows the model has. If the start is negative, the failure is worse, because Container.add treats position -1 as "append". With 3 rows and an event from -1 to 1, the first insert appends a fourth row at the end. The next two inserts go to positions 0 and 1. Then fillRow(-1) throws in getComponent. The result is three unfilled rows, one of them in the wrong place, and no revalidate.

rowRemoved clamps the end but loops down to the raw start. With start -1 and end 1 it removes rows 1 and 0 correctly and then calls getRowComponent(-1), which throws. rowsChanged is never reached, so the panel is not revalidated after the two removals.

rowChanged clamps the rows but not the column. A single-column event is passed to setValue on each row along with the model's value for that column. fillRow only ever asks for columns 0 to fColumnModel.getColumnCount() - 1, so a column index outside that range names a cell no row has. What setValue does with it depends on the row class and probably ends in an exception from the row's cell lookup.

The different events need different answers. For an addition or a move that cannot be placed, skipping the event is the wrong fix. The model has already changed, so skipping leaves the table permanently shifted against it. Clamping is also wrong, because it would put rows in places the model does not have them. The one answer that always restores the invariant, child i is model row i, is to build all rows again from the model, and rebuildRows already does exactly that. It costs a full rebuild and drops the selection, because removeRowComponent deselects each row it takes out. But it only happens on events that are already inconsistent, and a correct table matters more than keeping the selection.

For removals I follow the rule the handler already uses for the end of the range. Rows the table does not hold cannot be removed, so the range is limited to the rows that exist. Clamping the start to 0 is the mirror of the existing end clamp. With it, start -1 and end 1 remove rows 1 and 0 and then stop, and rowsChanged runs as usual. I considered rebuilding here as well. I keep the clamp because the existing end clamp already accepts a too-wide removal, and treating the two ends differently would be arbitrary.

For a refresh of an unknown column, ignoring the event is right. No row has a cell for that column, fillRow would never touch it, and nothing about the rows' order or count is at stake. The check has to let IFTableModelEvent.ALL_COLUMNS through before testing the range. Whatever value that constant has, it must keep refilling the whole row. So the condition rejects only a column that is not ALL_COLUMNS and lies outside 0 to the column count minus 1. I also read the column once into a local, so the check and the use cannot disagree.

To keep the conditions readable I add two small private predicates. One tests whether an index names an existing row, from 0 to getRowCount() - 1. The other tests whether it names a column of the current column model. Both are private, so no caller of the table is affected. setSelectedIndex performs the same row test inline, and I leave it untouched because its behaviour is already right.

The exact conditions are these. An addition can start at any existing index or directly after the last row, so the start must satisfy 0 <= start <= getRowCount(). With 3 rows, start 3 still appends, as it does today, while start 5 or -1 rebuilds. An addition whose end lies before its start currently adds nothing, even though the model claims rows were added. I treat that as unplaceable as well and rebuild, which lets the model's real row count decide. A move needs both indices to name existing rows before anything is removed. With 3 rows, end 2 is the last valid target. Removing row 0 leaves 2 children, and add at position 2 appends, which matches the model's order. So start 0 and end 2 moves row 0 to the end, and start 0 and end 3 rebuilds.

Well-formed events keep their current behaviour. The early checks are false for every range that worked before, except an addition whose end lies before its start and a move whose end is -1, which both rebuild now. The loops in rowAdded and rowRemoved run over the same indices, rowChanged makes the same setValue and fillRow calls, and the existing comments remain true. I put "with 4 rows" into the move example, because the old example of start 0 and end 3 is only valid on a table of at least 4 rows, and my new comment uses 3 rows. The file header and the class comment both describe how the table follows row events, so each gets a sentence on what happens when an event does not fit.

Callers see no change in the public interface. For example, a test that deletes the selected row and then checks the selected index and the row component still gets the same results, because deleteSelectedRow relies on a well-formed removal event.

A test should pin down the edge cases directly by firing events at the table as a listener. A move from 0 to 3 on 3 rows should leave 3 filled rows in model order. A removal from -1 to 1 on 3 rows should leave 1 row and not throw. An addition starting beyond the row count, or at -1, should give a table whose row count equals the model's and whose rows all hold the model's values. A single-column change with a column beyond the column model should change no cell and not throw, while the same event with ALL_COLUMNS should still refill. A well-formed move from 0 to 2 on 3 rows should keep the moved component's identity, so a selected row stays selected across it.

@@ -2,7 +2,10 @@
  * Shows one row component per row of an attribute table model, placed by hand in a panel without a
  * layout manager, and keeps the rows in step with the model. Model row events insert, refill, move
  * or remove row components at the same indices, so the child at index i is the row of model row i,
- * and a new column rebuilds every row. Values flow from the model through fillRow into each row's
+ * and a new column rebuilds every row. An event whose indices do not fit the rows the table holds
+ * does not break it: an addition or move that cannot be placed rebuilds all rows from the model,
+ * removals and refreshes are limited to the rows that exist, and a refresh of a column the column
+ * model lacks is ignored. Values flow from the model through fillRow into each row's
  * setValue, one call per column. A shared selection model marks rows selected, and a row is taken
  * out of the selection before it is removed. The width comes from the column model and the height
  * from the row count times a fixed row height.
@@ -26,8 +29,9 @@
 /**
  * Table made of row components, one IFTableRow per model row, stacked top to bottom. The column
  * model gives the cells of each row, the model their values; the table follows the model's row
- * events and the column model's column events. Edits in the cells go back to the model through the
- * rows.
+ * events and the column model's column events, and falls back to rebuilding from the model when a
+ * row event names indices the table cannot apply. Edits in the cells go back to the model through
+ * the rows.
  */
 public class IFTable extends JPanel implements IFTableModelListener, IFTableColumnModelListener, Scrollable {
 
@@ -160,6 +164,20 @@
 	}
 
 	/**
+	 * Whether the index names an existing row, from 0 to getRowCount() - 1.
+	 */
+	private boolean isRowIndex(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < getRowCount();
+	}
+
+	/**
+	 * Whether the index names a column of the column model, from 0 to its column count - 1.
+	 */
+	private boolean isColumnIndex(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < fColumnModel.getColumnCount();
+	}
+
+	/**
 	 * Makes the given row the only selected one.
 	 */
 	public void selectRow(IFTableRow row) {
@@ -276,13 +294,23 @@
 
 	@Override
 	public void rowAdded(IFTableModelEvent ev) {
+		int lStart = ev.getStartRowIndex();
+		int lEnd = ev.getEndRowIndex();
+		// New rows can only go in at an existing index or directly after the last row. A range
+		// that starts elsewhere, or ends before it starts, cannot be placed, and skipping it would
+		// leave every later row away from its model row, so the rows are built again from the
+		// model. Example: with 3 rows, start 5 or -1 rebuilds, while start 3 appends.
+		if (lStart < 0 || lStart > getRowCount() || lEnd < lStart) {
+			rebuildRows();
+			return;
+		}
 		// All new rows are inserted before any is filled, so every index from start to end
 		// addresses a new component. Example: start 2 and end 4 add three rows that take indices
 		// 2, 3 and 4.
-		for (int i = ev.getStartRowIndex(); i <= ev.getEndRowIndex(); i++) {
+		for (int i = lStart; i <= lEnd; i++) {
 			insertRow(i);
 		}
-		for (int i = ev.getStartRowIndex(); i <= ev.getEndRowIndex(); i++) {
+		for (int i = lStart; i <= lEnd; i++) {
 			fillRow(i);
 		}
 		rowsChanged();
@@ -290,35 +318,54 @@
 
 	@Override
 	public void rowChanged(IFTableModelEvent ev) {
+		int lColumn = ev.getColumnIndex();
+		// A single column that the column model does not have has no cell in any row, so such an
+		// event is ignored instead of handing setValue an index the rows cannot place. ALL_COLUMNS
+		// is tested first and always refills.
+		if (lColumn != IFTableModelEvent.ALL_COLUMNS && !isColumnIndex(lColumn)) {
+			return;
+		}
 		// The event range is clamped to the existing rows, so a range past them refreshes only the
 		// rows that exist.
 		int lEnd = Math.min(ev.getEndRowIndex(), getRowCount() - 1);
 		for (int i = Math.max(ev.getStartRowIndex(), 0); i <= lEnd; i++) {
 			// ALL_COLUMNS refills the whole row, and any other index refreshes only that column's
 			// cell; sizes stay the same, so there is no revalidate.
-			if (ev.getColumnIndex() == IFTableModelEvent.ALL_COLUMNS) {
+			if (lColumn == IFTableModelEvent.ALL_COLUMNS) {
 				fillRow(i);
 			} else {
-				getRowComponent(i).setValue(ev.getColumnIndex(), fModel.getValue(i, ev.getColumnIndex()));
+				getRowComponent(i).setValue(lColumn, fModel.getValue(i, lColumn));
 			}
 		}
 	}
 
 	@Override
 	public void rowMoved(IFTableModelEvent ev) {
-		// Example: start 0 and end 3 take row 0 out and insert it at index 3 of the shortened
-		// list, so rows 1 to 3 move up by one.
-		Component lRow = getComponent(ev.getStartRowIndex());
-		remove(ev.getStartRowIndex());
-		add(lRow, ev.getEndRowIndex());
+		int lFrom = ev.getStartRowIndex();
+		int lTo = ev.getEndRowIndex();
+		// Both indices must name existing rows, checked before the row is taken out, so that a bad
+		// target cannot lose the row halfway. A move from or to a row the table does not hold means
+		// table and model have drifted apart, so the rows are rebuilt from the model. Example: with
+		// 3 rows, start 0 and end 3 rebuild, while end 2 moves row 0 to the end.
+		if (!isRowIndex(lFrom) || !isRowIndex(lTo)) {
+			rebuildRows();
+			return;
+		}
+		// Example: with 4 rows, start 0 and end 3 take row 0 out and insert it at index 3 of the
+		// shortened list, so rows 1 to 3 move up by one.
+		Component lRow = getComponent(lFrom);
+		remove(lFrom);
+		add(lRow, lTo);
 		rowsChanged();
 	}
 
 	@Override
 	public void rowRemoved(IFTableModelEvent ev) {
 		// Runs from the end down so that lower indices stay valid while rows go; the end is
-		// clamped to the last row.
-		for (int i = Math.min(ev.getEndRowIndex(), getRowCount() - 1); i >= ev.getStartRowIndex(); i--) {
+		// clamped to the last row and the start to the first, so a range reaching before row 0
+		// removes only the rows from 0 on. Example: start -1 and end 1 remove rows 1 and 0.
+		int lStart = Math.max(ev.getStartRowIndex(), 0);
+		for (int i = Math.min(ev.getEndRowIndex(), getRowCount() - 1); i >= lStart; i--) {
 			removeRowComponent(i);
 		}
 		rowsChanged();
